Parsing a news detail response that lacks just one of code, data or message goes through reflective construction every time, although this is an ordinary shape for a reply without an article. Such responses should be built as cheaply as complete ones, with the same resulting values.

Only a mask of 0xFFFFFFF8, meaning all three keys were read, reaches the plain constructor call today. Everything else falls into the else branch and goes through constructorRef, a java.lang.reflect.Constructor held in a volatile field. A reflective call takes its arguments as an object array, so the int code and the int mask are boxed each time, and the first such call also pays for the lookup. A reply with a code and a message but no data is probably the most common incomplete one, and it always pays this price.

The constructor already has defaults for its parameters, which is what the bitmask form relies on. Kotlin can therefore call it directly with named arguments and let the compiler supply the one that is left out. I add a direct call for each of the three masks with a single absent key. Another way is to build a fully defaulted object and copy its values across, but that creates a second object and a default content even when data was read. Covering all combinations directly would remove reflection altogether, but the remaining ones are objects with two or three keys absent, which seem too rare to justify more branches. They keep the cached constructor, and its comment should now say so.

Take an object with code 404 and message "Not found". Code clears bit 0 and message clears bit 2, so the mask is 0xFFFFFFFA. At present that misses the 0xFFFFFFF8 test and is built reflectively; with the new branch it becomes a direct call with code and message, and content takes its declared default as before. An empty object keeps mask -1, matches none of the direct branches and still uses the cached constructor.

The casts to non-null types are safe for the same reason as in the complete case: a cleared bit means the value was read. One subtle difference is that an exception thrown by the constructor itself would no longer arrive wrapped by reflection in these three cases, though a plain response model probably throws none. Tests should parse an object for each single absent key and compare all three properties with the declared defaults and the supplied values, since a swapped mask would fail on a null cast or silently lose data. An empty object and one holding only code should pin down the remaining reflective path.

@@ -54,7 +54,10 @@
         "message"
     )
 
-    /** Cached constructor for optimizing object creation. */
+    /**
+     * Cached constructor for objects that lack two or more keys. [fromJson] calls the constructor
+     * directly for all others.
+     */
     @Volatile
     private var constructorRef: Constructor<NewsDetailResponseDto>? = null
 
@@ -114,8 +117,20 @@
         return if (mask == 0xFFFFFFF8.toInt()) {
             // All parameters are provided, use primary constructor
             NewsDetailResponseDto(code, content as NewsDetailResponseDto.NewsDetail, message as String)
+        } else if (mask == 0xFFFFFFFA.toInt()) {
+            // Only data is absent (bit 1 still set), so content takes its declared default
+            NewsDetailResponseDto(code = code, message = message as String)
+        } else if (mask == 0xFFFFFFFC.toInt()) {
+            // Only message is absent (bit 2 still set)
+            NewsDetailResponseDto(code = code, content = content as NewsDetailResponseDto.NewsDetail)
+        } else if (mask == 0xFFFFFFF9.toInt()) {
+            // Only code is absent (bit 0 still set)
+            NewsDetailResponseDto(
+                content = content as NewsDetailResponseDto.NewsDetail,
+                message = message as String
+            )
         } else {
-            // Use reflection to create an instance with default markers
+            // Two or more keys are absent: use reflection to create an instance with default markers
             val localConstructor = constructorRef ?: run {
                 // This is Kotlin's synthetic default-arguments constructor: the three parameters,
                 // then the bitmask and a DefaultConstructorMarker. It is looked up once and
